The settings tests each check one direction only. Turning sound effects back on is never checked against the record store. Music is only ever turned off. Lowering the detail level again is never checked at all. Only the music setting is proved to survive a restart; sound, detail level, the typed player name, a cleared cup and a cup in progress are not. A setting that works in memory but is saved wrongly, or not read back at start-up, would go unnoticed. I want every setting and the cup state to be shown to round-trip through the store and across a restart.

The options tests share one shape. The `option` helper opens the options screen, presses a key once and fires, and the test then reads a field and one saved slot. `soundEffectsCanBeTurnedOff` turns sound off, checks field 0 and slot 21 "0", then goes home and turns it on with down. For that second half it checks only the field. `musicCanBeTurnedOff` stops after turning music off. `highDetailGivesTheSolidTable` ends with `option(2, 27, Phone.up)` and asserts nothing after it, so that call only tidies up. A bug where the "on" or "lower" choice changes the field but writes the old value to the store would pass all three tests.

The restart side is thinner still. `settingsAreKeptInTheRecordStoreAcrossARestart` is the only test that calls `Phone.restart()`. It covers music alone: save 0, set 1 in memory, restart, expect 0. Sound effects (slot 21), detail level (slot 23) and the player name (slot 24) are each shown to be written, but none is shown to be read back. The cup is the same. `aCupRunsFromItsBracketToTheResultAndIsSavedAndResumed` proves that a saved bracket is rebuilt, but only within one run. It clears `opponentNames` and `roundsTotal` by hand and chooses again. A start-up that forgets to load slot 4 or the bracket would not be caught. `clearingTheCupForgetsItsProgress` checks that slots 4 and 5 become "0". It does not check that a restart leaves the cup cleared.

So the work is one purpose spread over the existing tests: every setting must be saved in both directions, and everything saved must come back after a restart. I sharpen the tests that already exist and add restart tests modelled on the music one. No existing check is dropped or loosened.

For sound, I add `assertEquals("1", records()[21])` after turning it back on. That mirrors the "0" already checked. The existing assertion `assertEquals(1, PoolGame.soundEffects)` shows that on is 1, so the saved text is "1".

For music, I give the test a second half in the same form: home, `option(1, 21, Phone.down)`, then the check. I am less sure what value down gives on that screen than I am for sound. `musicMode` is read through `Phone.i` and set as a Byte, so it may take more than two values. So I assert only that it is not 0, and that slot 22 holds `String.valueOf` of whatever it is. Every other numeric slot checked in the file stores the decimal text of its field ("0" for off, "2" for detail 2), so this pins the save without guessing the number.

For detail, the closing up press becomes a real check. After it, `PoolGame.detailLevel` must be below 2 and slot 23 must equal its decimal text. Take an example. Under the present lines, if up lowered the level to 1 but the store kept "2", the test would pass, because it asserts nothing after the up press. Under the new lines the last assertion compares "1" with "2" and fails. I do not hard-code 1. The starting level is not fixed by anything in this file, and "lower than 2 and saved as shown" is what the comment promises. The comment becomes "Up at the end lowers the level again, and that lower level must be saved too."

The restart tests follow the music pattern exactly, so each one proves the value comes from the store and not from memory left over. `soundEffectsAreKeptAcrossARestart` turns sound off and assigns `PoolGame.soundEffects = 1` in memory only. It restarts and expects 0. It then goes home and turns sound on again so the test leaves the setting as it found it, as the sound test already does. The assignment compiles whether the field is an int or a byte, because the value is the constant 1.

`theDetailLevelIsKeptAcrossARestart` is the same with down, `detailLevel = 0` and an expected 2. It restores with up at the end. I go home before the restoring option on purpose. I expect `restart()` to land on the main menu just as start-up does, since the first test asserts screen 4 after start, but `home()` makes the next `option` call safe either way.

For the name, the typing sequence in `thePlayerNameIsTypedAndSaved` is needed twice. I move it into a private helper that types AB and leaves with the left soft key. The existing test keeps both of its assertions on `nameOneSaved` and slot 24. The restart test types the name and sets `nameOneSaved` to "ZZ" through `Phone.set`. It restarts and expects "AB". I choose "ZZ" rather than an empty string so the check does not rest on what an empty name would mean to the game.

For the cup, the opening sequence (items 0 through screens 7, 22 and 8, then a copy of `opponentNames`) likewise moves into a helper that returns the bracket. The long cup test calls it and keeps its own comment about what those items reach. The new `aCupInProgressIsResumedAfterARestart` opens a new cup and leaves with the right soft key (-7), which the long test shows saves slot 4 as "1". It then restarts and expects `cupInProgress` to be 1. Finally it chooses item 0 straight to screen 8 and compares the bracket joined with commas. That direct `choose(0, 8)` from the main menu is what the long test already relies on when a cup is in progress, so I reuse it rather than guess at another path.

Here is a second example. Suppose start-up loaded the in-progress flag but rebuilt a fresh random bracket. The long test would still pass, because no restart happens and the fields it clears are regenerated from the same session's store. The new test would compare, say, a bracket of three saved names with three new ones and fail.

The clearing test gains a restart at its end, and `cupInProgress` must still be 0 afterwards. The test first sets the flag to 1 in memory and then clears it through the screen, so slots 4 and 5 hold "0". A start-up that defaulted to the last in-memory value, or misread slot 4, would show up here. Its comment gains "and a restart must not bring it back."

The existing music restart test stays as it is. My new tests go after it, at the end of the class, so its name keeps its meaning. I considered folding all settings into that one test. I keep them separate so that a failure names the setting at fault, in the one-test-a-job style the class comment states.

Edge cases are few. Every call the new code makes, except `set` with a String value, already appears in the file with the same argument types: `Phone.restart`, `home`, `set` with Byte values, `get` cast to Byte or String[], and `records()`. The static fields assigned directly are the ones the file already reads directly. No import is needed. A test that leaves a setting off or a cup saved could affect a later test if the store survived between tests. The music tests already leave music off without restoring it, so the fixture probably starts each test fresh. Even so, I restore sound and detail, following the existing sound and detail tests.

@@ -154,16 +154,21 @@
 		assertEquals(computerShots, Phone.i("aiShotCount"));
 	}
 
+	/** Main-menu item 0 through screens 7, 22 and 8 to a new cup's bracket, which is returned. */
+	private static String[] newCupBracket() throws Exception {
+		Phone.choose(0, 7);
+		Phone.choose(0, 22);
+		Phone.choose(0, 8);
+		return ((String[]) Phone.get("opponentNames")).clone();
+	}
+
 	@Test
 	public void aCupRunsFromItsBracketToTheResultAndIsSavedAndResumed() throws Exception {
 		// Items 0 through screens 7, 22 and 8 reach a new cup's bracket. The right soft key (-7)
 		// then goes back to the menu and must save slot 4 as 1. Clearing opponentNames and
 		// roundsTotal before choosing again checks that the same bracket is rebuilt from what was
 		// saved.
-		Phone.choose(0, 7);
-		Phone.choose(0, 22);
-		Phone.choose(0, 8);
-		final String[] bracket = ((String[]) Phone.get("opponentNames")).clone();
+		final String[] bracket = newCupBracket();
 		Phone.press(-7);
 		Phone.until("screen", Integer.valueOf(4));
 		assertEquals("1", records()[4]);
@@ -221,27 +226,35 @@
 
 	@Test
 	public void soundEffectsCanBeTurnedOff() throws Exception {
-		// Up turns sound off, 0, and saves it in slot 21. Down turns it back on after home.
+		// Up turns sound off, 0, and saves it in slot 21. Down turns it back on after home, and
+		// saves 1.
 		option(0, 20, Phone.up);
 		assertEquals(0, PoolGame.soundEffects);
 		assertEquals("0", records()[21]);
 		Phone.home();
 		option(0, 20, Phone.down);
 		assertEquals(1, PoolGame.soundEffects);
+		assertEquals("1", records()[21]);
 	}
 
 	@Test
 	public void musicCanBeTurnedOff() throws Exception {
+		// Up turns music off, 0, and saves it in slot 22. Down turns it back on after home, and
+		// what is saved must follow.
 		option(1, 21, Phone.up);
 		assertEquals(0, Phone.i("musicMode"));
 		assertEquals("0", records()[22]);
+		Phone.home();
+		option(1, 21, Phone.down);
+		assertTrue(Phone.i("musicMode") != 0);
+		assertEquals(String.valueOf(Phone.i("musicMode")), records()[22]);
 	}
 
 	@Test
 	public void highDetailGivesTheSolidTable() throws Exception {
 		// Down on screen 27 picks detail level 2, saved in slot 23. A two-player frame must then
 		// leave at least three projected points on the bed face, the fewest a filled polygon
-		// needs. Up at the end lowers the level again.
+		// needs. Up at the end lowers the level again, and that lower level must be saved too.
 		option(2, 27, Phone.down);
 		assertEquals(2, PoolGame.detailLevel);
 		assertEquals("2", records()[23]);
@@ -252,12 +265,14 @@
 		assertTrue("the bed is filled", TableModel.faces[0].points.length >= 3);
 		Phone.home();
 		option(2, 27, Phone.up);
-	}
-
-	@Test
-	public void thePlayerNameIsTypedAndSaved() throws Exception {
-		// Fire, right and fire enter two letters that must come out as AB. The left soft key (-6)
-		// must keep them in nameOneSaved and slot 24.
+		assertTrue(PoolGame.detailLevel < 2);
+		assertEquals(String.valueOf(PoolGame.detailLevel), records()[23]);
+	}
+
+	/** Types AB as the first player's name and keeps it with the left soft key. */
+	private static void typeName() throws Exception {
+		// Fire, right and fire enter two letters. The left soft key (-6) keeps them and goes back
+		// to screen 16.
 		options(3, 29);
 		Phone.choose(0, 24);
 		Phone.press(Phone.fire);
@@ -265,6 +280,12 @@
 		Phone.press(Phone.fire);
 		Phone.press(-6);
 		Phone.until("screen", Integer.valueOf(16));
+	}
+
+	@Test
+	public void thePlayerNameIsTypedAndSaved() throws Exception {
+		// The two letters typed must come out as AB, kept in nameOneSaved and slot 24.
+		typeName();
 		assertEquals("AB", Phone.get("nameOneSaved"));
 		assertEquals("AB", records()[24]);
 	}
@@ -282,13 +303,15 @@
 	@Test
 	public void clearingTheCupForgetsItsProgress() throws Exception {
 		// A cup in progress at round 2 is set first. Down on screen 38 must clear it and store 0
-		// in slots 4 and 5.
+		// in slots 4 and 5, and a restart must not bring it back.
 		Phone.set("cupInProgress", Byte.valueOf((byte) 1));
 		Phone.set("roundIndex", Integer.valueOf(2));
 		option(5, 38, Phone.down);
 		assertEquals(0, ((Byte) Phone.get("cupInProgress")).byteValue());
 		assertEquals("0", records()[4]);
 		assertEquals("0", records()[5]);
+		Phone.restart();
+		assertEquals(0, ((Byte) Phone.get("cupInProgress")).byteValue());
 	}
 
 	@Test
@@ -363,4 +386,53 @@
 		Phone.restart();
 		assertEquals(0, Phone.i("musicMode"));
 	}
+
+	@Test
+	public void soundEffectsAreKeptAcrossARestart() throws Exception {
+		// Sound is turned off and saved, then set to 1 in memory only. After the restart the saved
+		// 0 must be what is read, and down turns it back on.
+		option(0, 20, Phone.up);
+		PoolGame.soundEffects = 1;
+		Phone.restart();
+		assertEquals(0, PoolGame.soundEffects);
+		Phone.home();
+		option(0, 20, Phone.down);
+		assertEquals(1, PoolGame.soundEffects);
+	}
+
+	@Test
+	public void theDetailLevelIsKeptAcrossARestart() throws Exception {
+		// Level 2 is chosen and saved, then set to 0 in memory only. After the restart the saved 2
+		// must be what is read, and up lowers it again.
+		option(2, 27, Phone.down);
+		PoolGame.detailLevel = 0;
+		Phone.restart();
+		assertEquals(2, PoolGame.detailLevel);
+		Phone.home();
+		option(2, 27, Phone.up);
+	}
+
+	@Test
+	public void thePlayerNameIsKeptAcrossARestart() throws Exception {
+		// AB is typed and saved, then replaced in memory only. After the restart the saved AB must
+		// be what is read.
+		typeName();
+		Phone.set("nameOneSaved", "ZZ");
+		Phone.restart();
+		assertEquals("AB", Phone.get("nameOneSaved"));
+	}
+
+	@Test
+	public void aCupInProgressIsResumedAfterARestart() throws Exception {
+		// A new cup's bracket is left with the right soft key (-7), which saves it. After the
+		// restart the cup must still be in progress, and main-menu item 0 must lead straight to
+		// the same bracket on screen 8.
+		final String[] bracket = newCupBracket();
+		Phone.press(-7);
+		Phone.until("screen", Integer.valueOf(4));
+		Phone.restart();
+		assertEquals(1, ((Byte) Phone.get("cupInProgress")).byteValue());
+		Phone.choose(0, 8);
+		assertEquals(String.join(",", bracket), String.join(",", (String[]) Phone.get("opponentNames")));
+	}
 }
